The distance shown in each mall row breaks on some values. It assumes the server always sends a clean number of metres. An empty or non-numeric distance throws while the row is being built, which takes the list down. A fractional value such as 523.4 is printed as it stands instead of in whole metres. A value just under a kilometre, such as 999.96, stays in metres even though it rounds to 1000.

Wanted: whole metres below a kilometre, one decimal in kilometres above, and an unreadable distance shown as nothing instead of crashing.

Today getView reads the distance string from `imageAndText.getfar()` and builds a `Double` from it directly. It divides that by 1000, and if the result is under 1 it prints the original string followed by the metre unit. Otherwise it formats the kilometre value with `#0.0` and appends the kilometre unit. Three weaknesses follow from that.

First, `new Double(f)` throws `NumberFormatException` for an empty string or any non-numeric text. It throws `NullPointerException` when the field is null. Nothing catches either, so one bad record in the data aborts `getView` and with it the whole list in both screens that use this adapter.

Second, the metre branch echoes `f` verbatim. "523.4" comes out as "(523.4米)" and "523.456789" as "(523.456789米)", when the row clearly means to show a short distance in metres.

Third, the unit is chosen from the unrounded value. "999.96" gives 0.99996, which is under 1, so the row reads "(999.96米)" instead of switching to kilometres at the point where the value rounds to a full kilometre.

I want all of this in one place, so I am moving the conversion out of `getView` into a small package-level helper that takes the raw string and returns the full bracketed text. `getView` then only has to call `far.setText(...)` with the result. I considered keeping the inline block and wrapping it in a try/catch. That would still leave the verbatim echo and the boundary problem. The helper also makes the rule something a test can call without inflating a row.

Inside the helper, I parse with `Double.parseDouble` and treat any `NumberFormatException` as unknown, logging the raw text and returning an empty string. A null, NaN, infinite or negative value is also unknown and gives an empty string. The empty string matters because rows are recycled. If I skipped `setText` on a bad value, the recycled `TextView` would keep the previous mall's distance. Returning "" clears it.

For valid values I round to whole metres with `Math.round` first and pick the unit from the rounded number. Below 1000 the text is "(" + metres + the metre unit + ")". From 1000 upward it is the same `DecimalFormat("#0.0")` applied to `rounded / 1000.0`, plus the kilometre unit. Rounding first keeps the unit choice consistent with what is printed.

The existing cases are unchanged. "600" still gives "(600米)". "1500" still gives 1.5 and "(1.5公里)". The differences appear only where the old code misbehaved. "523.4" now gives "(523米)" instead of "(523.4米)". "999.96" rounds to 1000 and now gives "(1.0公里)" instead of "(999.96米)". "" and "abc" now leave the field empty instead of throwing.

The comment above the old block describes the "600"/"1500" division. It goes away along with the block, and the helper's javadoc states the new rule. I am also adding a sentence to the class header comment so it mentions how the distance is shown. Nothing else in `getView` changes: the brand and discount counts, the state icon and the image loading stay as they are. The helper is package-private and new, so nothing in the activities that construct this adapter needs to change.

A test should pin down these cases: "600" → "(600米)", "1500" → "(1.5公里)", "523.4" → "(523米)", "999.96" → "(1.0公里)", "999.4" → "(999米)", and "", "abc", "-3" and null → "".

@@ -4,7 +4,8 @@
  * row's view tag and prefers a decoded file found under the SD or ROM mall directory. It falls
  * back to getpic when the file is missing, cannot be read or fails to decode. The logo is tagged
  * with its URL so the load callback can find it. The public is flag gates every image write in
- * getpic, so a caller can stop updates.
+ * getpic, so a caller can stop updates. The distance is rounded to whole metres before the unit is
+ * chosen, and a distance that cannot be read leaves the field empty instead of failing the row.
  */
 package com.zendalin.product.Util;
 
@@ -128,17 +129,8 @@
          * 特卖数量与距离数
          */
         TextView far = viewCache.getFar();
-        String f = imageAndText.getfar();
-        // "600" is under 1 once divided by 1000, so it stays "600" with the first unit. "1500"
-        // becomes 1.5 and is shown as "1.5" with the other unit.
-        Double current = new Double(f) / 1000;
-        
-        if (current < 1) {
-			far.setText("(" + f + "\u7c73" + ")");
-		} else {
-			DecimalFormat df = new DecimalFormat("#0.0");
-			far.setText("(" + df.format(current) + "\u516c\u91cc" + ")");
-		}
+        // Always set, so a recycled row never keeps the previous mall's distance.
+        far.setText(formatFar(imageAndText.getfar()));
        
         
         TextView mallbrandnum=viewCache.getMallbrandnum();
@@ -159,6 +151,33 @@
 
 	
 	/**
+	 * Turns a distance in metres into the text shown in the row. The value is rounded to whole
+	 * metres first: below 1000 it is shown in metres, from 1000 on in kilometres with one decimal.
+	 * A missing, unreadable, negative or non-finite value gives an empty string.
+	 */
+	String formatFar(String f) {
+		if (f == null) {
+			return "";
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(f);
+		} catch (NumberFormatException e) {
+			Log.e("FAR", f);
+			return "";
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "(" + rounded + "\u7c73" + ")";
+		}
+		DecimalFormat df = new DecimalFormat("#0.0");
+		return "(" + df.format(rounded / 1000.0) + "\u516c\u91cc" + ")";
+	}
+
+	/**
 	 * Shows the cached drawable if there is one, otherwise the kong placeholder until the callback
 	 * finds the view by its imageUrl tag.
 	 */
